A failed download in DownloadService is handled differently depending on where it goes wrong. An intent without download_url crashes the worker, an exception while starting the download is only logged and leaves the "updating" notification up with listeners waiting, and an error during the transfer silently removes the notification.

Every failure should end the same way: no partial file, the usual closing message_progress broadcast at 100, and a notification that says briefly why the download failed. An address that names no file, or a download folder that cannot be created, should also count as a failure. Successful downloads must behave as before.

The service has three ways to fail, and each ends differently. When the transfer reports an error, onError deletes the target, cancels the notification and broadcasts a DownloadInfo at 100. When something throws in the try block, the catch only prints and logs. When the address is missing, nothing catches the problem at all, because the file name is worked out before the try begins.

The missing address is the harshest case. onHandleIntent passes intent.getStringExtra("download_url") straight on, and that call gives null if the extra is absent. The present code then reaches downloadUrl.substring(downloadUrl.lastIndexOf('/') + 1) and throws a NullPointerException on the worker thread. An uncaught exception there takes the app down, and an absent update address should not be able to do that. The existing comment above the call even states the hazard instead of dealing with it.

The catch block is the quietest case. Its own comment says it sends no broadcast and leaves the notification as posted. The user therefore keeps looking at a notification for a download that is not running. The comment in onError says that listeners wait for the 100, so a listener showing progress probably never closes in this case.

onError does most of the right things but tells the user nothing. The notification vanishes, and a person who asked for an update cannot tell whether it failed, finished or was cancelled. The broadcast does not help either: showDownloadComplete also creates a DownloadInfo, sets it to 100 and broadcasts it, so both outcomes look alike from that side.

I want one private method, failDownload, that all three paths call. It logs, removes the partial file if there is one, cancels the notification, sends the closing broadcast and then posts the reason under the same id. Copying the onError body into the catch would be a smaller step, but two copies would drift apart, and the early failures would need a third.

Preparing the target moves into prepareTarget, which can throw. downloadFile calls it in its own small try, and on failure passes null for the partial file and returns. I keep this apart from the later try because the anonymous subscriber needs a final file variable. Assigning it once in a try whose catch returns satisfies the compiler, while a variable initialised to null and then reassigned could not be captured. It also means the separate target copy is no longer needed.

Take an address whose path is /dir/ with nothing after it. Today fileName is the empty string, and new File(file, "") resolves to the download folder itself. The code then calls delete on that folder, which succeeds if it happens to be empty, and goes on to hand the folder over as the download target. With the new lines the empty name raises a MalformedURLException before any folder is created or anything is deleted, and the notification reads "Download failed: the download address is not valid".

For a normal address ending in /dir/app.apk, fileName is app.apk under both versions. The folder is still created when it does not exist, an earlier app.apk is still dropped, and the same File goes to the downloader. The result of delete stays ignored, as it is now: refusing to continue when an old file resists deletion might reject a download that can still overwrite it, and I have no ground for that stricter rule.

The result of mkdirs is different. If the folder does not exist and cannot be made, no file can be written inside it, so continuing only postpones the failure to a less clear place. I throw a FileNotFoundException there, because opening an output file in a bad location raises that same type in the standard library. Both then give the same reason, that the file could not be saved. A missing storage permission is a likely cause on a device.

The reason text comes from describeFailure, which looks for a few standard exception types: a malformed address, an unknown host, a timeout and a file that cannot be opened. Showing e.getMessage() directly would be simpler, but those messages are written for developers, can be null, and may carry paths or host names. I keep the raw message for the log. Anything unrecognised gets "an unexpected error occurred", which is vague but honest.

That method walks the cause chain instead of testing only the outermost exception. The subscriber comes from RxJava, which commonly wraps checked exceptions in a RuntimeException on the way to onError. If an UnknownHostException arrives wrapped like that, a plain instanceof on the outer object misses it and falls through to the generic text. With the loop, the wrapped and bare forms both give "server not found, check the connection".

The broadcast contract stays as it is: the same DownloadInfo at 100, with no byte counts set, now also sent for the failures that used to send nothing. I considered adding a failure marker for receivers, but that is a new agreement with code elsewhere and should be decided together with it. AppUpgrader builds its intent for DownloadService and AboutActivityTest starts the service through Robolectric; the name of the extra is unchanged, so neither needs to be adapted. How the receiver reacts to 100 when no file exists still has to be checked, though it already meets that situation after onError.

Logging changes slightly. The printStackTrace calls go, and Log.e receives the throwable, so the trace appears under the service's tag. Android leaves the trace out for an unknown host, which is one reason to put both the described reason and the exception's message in the log line. I do not add the address to it myself, since it may carry query parameters that do not belong in a log. The English wording is fixed in the code for now; translated strings would need resource entries outside this class.

A test should start the service with an intent that has no extra and check that nothing escapes, that one message_progress broadcast arrives with progress 100, and that the notification under Integer.MAX_VALUE starts with "Download failed". A second case with a path ending in '/' should also check that an empty download folder survives. A third should throw while the download is being started and expect the same ending, and a fourth should pass a wrapped UnknownHostException to onError and expect the server-not-found text. A successful run should still end without any failure text.

@@ -5,7 +5,8 @@
  * fields, then downloadFile hands a progress listener and a completion subscriber to
  * FileDownloader. Progress, success and failure each send a DownloadInfo under action
  * message_progress, and every notify and cancel uses the id Integer.MAX_VALUE, so each update
- * replaces the same notification.
+ * replaces the same notification. Every failure, before or during the transfer, goes through
+ * failDownload and ends in a notification that gives the reason.
  */
 package ai.ones.android.ones.common.upgrade;
 
@@ -23,7 +24,12 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 import rx.Subscriber;
 
@@ -58,8 +64,7 @@
                 .setContentText(getString(R.string.update_notification_content))
                 .setAutoCancel(true);
         notificationManager.notify(Integer.MAX_VALUE, notificationBuilder.build());
-        // The intent must carry download_url, because downloadFile calls substring on it outside
-        // any try block.
+        // An intent without download_url ends as a failed download, like any other failure.
         downloadFile(intent.getStringExtra("download_url"));
     }
 
@@ -85,19 +90,14 @@
             }
         };
 
-        File file = Environment.getExternalStoragePublicDirectory(AppConstants.DOWNLOAD_DIRECTORY);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        // Keeps the text after the last '/', e.g. app.apk from a URL ending in /dir/app.apk.
-        String fileName = downloadUrl.substring(downloadUrl.lastIndexOf('/') + 1);
-        file = new File(file, fileName);
-        // Drops any file of that name left from an earlier download; the result of delete is
-        // ignored.
-        file.delete();
-        // A final copy so the anonymous subscriber can delete the file, since file itself was
-        // reassigned above.
-        final File target = file;
+        final File file;
+        try {
+            file = prepareTarget(downloadUrl);
+        } catch (Exception e) {
+            // Nothing has been written yet, so there is no partial file to remove.
+            failDownload(null, e);
+            return;
+        }
         try {
             // The base URL is everything before the URL's path plus that path's leading slash: for
             // a path /dir/app.apk it keeps the scheme, host, port and one '/'. A malformed URL
@@ -113,15 +113,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            e.printStackTrace();
-                            // Failures remove the partial file and the notification, then report
-                            // the end as 100 % with no byte counts, as listeners wait for it.
-                            target.delete();
-                            notificationManager.cancel(Integer.MAX_VALUE);
-                            DownloadInfo downloadInfo = new DownloadInfo();
-                            downloadInfo.setProgress(100);
-                            broadcastProgress(downloadInfo);
-                            Log.e("DownloadService", "onError: " + e.getMessage());
+                            failDownload(file, e);
                         }
 
                         @Override
@@ -129,11 +121,67 @@
                         }
                     });
         } catch (Exception e) {
-            // Exceptions caught here are only logged; this block sends no broadcast and leaves the
-            // notification as posted.
-            e.printStackTrace();
-            Log.e("DownloadService", "onError: " + e.getMessage());
-        }
+            // A download that cannot start ends the same way as one that breaks off.
+            failDownload(file, e);
+        }
+    }
+
+    private File prepareTarget(String downloadUrl) throws IOException {
+        if (downloadUrl == null) {
+            throw new MalformedURLException("The intent carries no download_url");
+        }
+        // Keeps the text after the last '/', e.g. app.apk from a URL ending in /dir/app.apk.
+        String fileName = downloadUrl.substring(downloadUrl.lastIndexOf('/') + 1);
+        if (fileName.isEmpty()) {
+            // An empty name would resolve to the download folder itself.
+            throw new MalformedURLException("The download address names no file");
+        }
+        File directory = Environment.getExternalStoragePublicDirectory(AppConstants.DOWNLOAD_DIRECTORY);
+        if (!directory.exists() && !directory.mkdirs()) {
+            throw new FileNotFoundException("Cannot create the folder " + directory);
+        }
+        File file = new File(directory, fileName);
+        // Drops any file of that name left from an earlier download; the result of delete is
+        // ignored.
+        file.delete();
+        return file;
+    }
+
+    /**
+     * Ends a failed download. partialFile is null when the failure came before a file was chosen.
+     */
+    private void failDownload(File partialFile, Throwable e) {
+        String reason = describeFailure(e);
+        Log.e("DownloadService", "Download failed, " + reason + ": " + e.getMessage(), e);
+        if (partialFile != null) {
+            partialFile.delete();
+        }
+        notificationManager.cancel(Integer.MAX_VALUE);
+        // Listeners wait for 100 %, so a failure reports it too, with no byte counts.
+        DownloadInfo downloadInfo = new DownloadInfo();
+        downloadInfo.setProgress(100);
+        broadcastProgress(downloadInfo);
+        notificationBuilder.setProgress(0, 0, false).setContentText("Download failed: " + reason);
+        notificationManager.notify(Integer.MAX_VALUE, notificationBuilder.build());
+    }
+
+    private String describeFailure(Throwable e) {
+        // The telling exception may be wrapped in another one, so the causes are searched too.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof MalformedURLException) {
+                return "the download address is not valid";
+            }
+            if (cause instanceof UnknownHostException) {
+                return "server not found, check the connection";
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return "the server took too long to respond";
+            }
+            if (cause instanceof FileNotFoundException) {
+                return "the file could not be saved";
+            }
+        }
+        return "an unexpected error occurred";
     }
 
     private void showDownloadComplete() {
